When sending a location, the screen takes one fix when it opens and then stops listening. If the user drags the map away, or the first fix was poor, the only way back to their own position is to close the screen and open it again. Send mode should let the user ask for a fresh fix from the options menu. That request should be ignored while one is already running. It should be refused with a short notice when there is no network or when the last fix is only a few seconds old. View mode must keep showing the received point.

Today the send screen gets its position once. `activate` posts the 15 s timeout task, asks the "lbs" provider for updates and shows the loading dialog. When the first `AMapLocation` arrives, `onLocationChanged` moves the camera to zoom 17, calls `deactivate` and records `lastLocateTime`. From then on nothing asks for a new fix. Every camera move in send mode drags the marker along and copies the target into `currentLocation`. So once the user pans away, the screen forgets where they are. `lastLocateTime` is written but never read, which looks like the start of exactly this feature.

The options menu is the natural place for the new entry. It already holds map-related items, ids 0 and 1 for normal and satellite, and adding an item there needs no layout change. I will add a third item with id 2. It is added only when `isSendMode` is true. In view mode, `initHeader` detaches the location source, and a fresh fix would run `onLocationChanged`, which calls `map.clear()` and would wipe the received marker. That must not happen.

For the relocation itself, the simplest correct path is to reuse `activate(locationListener)`. `hasData` has already been cleared by the first activation, so the call always takes the else branch. That branch hides the old marker, checks the network, posts the timeout, requests updates and shows the dialog. When the fix arrives, `onLocationChanged` repeats the original flow: marker task, camera jump, `deactivate`, new `lastLocateTime`. I considered moving the camera to `currentLocation` instead of locating again. That does not work because `onCameraChangeFinish` overwrites `currentLocation` with the camera target, so the stored value is wherever the user dragged to, not where they are.

The risky part is calling `activate` while a request is still running. That would post `timeoutTask` a second time and ask the manager for updates again. I first thought of treating a non-null `locationManager` as "busy". That is wrong, though. `initMap` creates the manager, and in the have-data branch `activate` never requests anything, so the manager stays non-null until `onPause`. A relocation would then be blocked for no reason. Instead I will keep an explicit `isLocating` flag. It is set right before the timeout is posted and cleared inside `deactivate`. `deactivate` runs on every exit from a pending request: after a fix in `onLocationChanged`, from the timeout task, and from `onPause`. So the flag cannot get stuck.

Two other cases need guarding before `activate` is called. First, with no network, the else branch of `activate` shows the loading dialog with the no-network text and posts no timeout. In send mode that dialog is not cancelable, so the user would be trapped. The relocation therefore checks `getNetworkType(this)` first. On -1 it shows the existing `dang_qian_wang_luo_bu_ky` string as a toast and does nothing else. Second, to keep repeated taps from hammering the provider, a relocation within 3 * 1000 ms of the last fix is refused with a short toast. The check only applies when `lastLocateTime` is not 0, so the first relocation is never blocked by the initial value.

I also cancel any pending `cameraIdleTask` before relocating. That avoids a bounce animation firing on the old spot just as the loading dialog appears. The flow also depends on `map` and `locationListener` being set. Both are normally non-null in send mode after the map has activated the source. If either is missing, the relocation simply returns.

Two comments need mending so they stay true. The class header says location updates stop in `onPause` and `onDestroy`; it should now also mention that send mode can ask for a new fix from the menu. The comment in `onOptionsItemSelected` lists only ids 0 and 1.

Here is one example. A user opens the send screen, gets a fix and drags the map about two kilometres away. Twenty seconds later they pick the new menu item. Today no such item exists, and the marker stays at the dragged spot. With the change, `isLocating` is false, the network is present and 20 000 ms is above the 3000 ms limit. So `activate` runs: the dialog shows and the camera returns to the new fix at zoom 17. Here is a second example. The user picks the item one second after a fix. The difference is under 3000, so a toast appears and no request or timeout is posted. If they pick it twice quickly while offline, both taps only show the network toast.

Nothing changes for callers. `startForResult` and `start` keep their extras. The public and package methods used by the task classes, `updateAddress`, `bounceMarker`, `dismissLoading` and `deactivate`, keep their signatures. `deactivate` now also clears the flag, which is harmless for the timeout task that calls it.

A test should pin down several things. The menu holds three items in send mode and two in view mode. Selecting id 2 during a pending request leaves the handler with a single timeout callback. A selection within 3 s of a fix requests nothing. With no active network, no loading dialog is shown. After a timeout has run `deactivate`, a new relocation is accepted again.

@@ -6,7 +6,8 @@
  * s timeout task, and stops updates after the first fix arrives. In send mode the marker follows
  * the camera, and each finished move submits a background CameraChangeTask and schedules
  * cameraIdleTask. updateAddress reverse-geocodes coordinates into the address field, and location
- * updates are stopped in onPause and onDestroy.
+ * updates are stopped in onPause and onDestroy. In send mode an options-menu item asks for a fresh
+ * fix, so the user can return to their own position after dragging the map away.
  */
 package cn.Velmeria.PhonePlus.Activity.message;
 
@@ -101,6 +102,12 @@
 	private boolean hasData = false;
 	/* 上一次获取坐标的时间 */
 	private long lastLocateTime = 0;
+	/* 是否正在等待定位结果 */
+	private boolean isLocating = false;
+	/* 重新定位的菜单项id */
+	private static final int MENU_RELOCATE = 2;
+	/* 两次重新定位之间的最短间隔 */
+	private static final long RELOCATE_MIN_INTERVAL = 3 * 1000;
 
 	/* 摄像窗口是否移动 */
 	boolean cameraMoved = false;
@@ -345,6 +352,8 @@
 			{
 				// The 15 000 ms timeout task is posted before requesting updates;
 				// onLocationChanged removes it once a fix arrives.
+				// Cleared again by deactivate, which runs after a fix, on timeout and in onPause.
+				isLocating = true;
 				handler.postDelayed(timeoutTask, 15 * 1000);
 
 				try
@@ -384,6 +393,7 @@
 		}
 
 		locationManager = null;
+		isLocating = false;
 	}
 
 	
@@ -683,6 +693,9 @@
 		// 参数意义：组id，条目id，排序，要显示的文字内容
 		menu.add(0, 0, 0, "#-地图");
 		menu.add(0, 1, 0, "#-卫星图");
+		// 只有发送位置时才能重新定位，查看模式保持收到的坐标
+		if (isSendMode)
+			menu.add(0, MENU_RELOCATE, 0, "#-重新定位");
 		return true;
 	}
 
@@ -691,14 +704,49 @@
 	{
 		super.onOptionsItemSelected(item);
 
-		// Menu id 0 selects the normal map and id 1 the satellite map, matching the ids added in
-		// onCreateOptionsMenu.
+		// Menu id 0 selects the normal map, id 1 the satellite map and MENU_RELOCATE asks for a
+		// fresh fix, matching the ids added in onCreateOptionsMenu.
 		if (item.getItemId() == 0)
 			map.setMapType(AMap.MAP_TYPE_NORMAL);
 		else if (item.getItemId() == 1)
 			map.setMapType(AMap.MAP_TYPE_SATELLITE);
+		else if (item.getItemId() == MENU_RELOCATE)
+			relocate();
 
 		return true;
+	}
+
+	/**
+	 * 重新定位到当前位置
+	 */
+	private void relocate()
+	{
+		// Only the send screen follows the user's own position; the view screen keeps the
+		// received point.
+		if (!isSendMode || map == null || locationListener == null)
+			return;
+
+		// A request is still waiting for its fix or its timeout.
+		if (isLocating)
+			return;
+
+		// Without a network activate would show a non-cancelable dialog with no timeout.
+		if (getNetworkType(this) == -1)
+		{
+			Toast.makeText(this, getString(StringResources.dang_qian_wang_luo_bu_ky), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (lastLocateTime != 0 && SystemClock.uptimeMillis() - lastLocateTime < RELOCATE_MIN_INTERVAL)
+		{
+			Toast.makeText(this, "定位过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (handler != null && cameraIdleTask != null)
+			handler.removeCallbacks(cameraIdleTask);
+
+		activate(locationListener);
 	}
 
 	/**
